When the open-account attempt on the certificate waiting screen does not succeed, the user is stuck. After a failure result the toast appears, but the loading animation keeps spinning and the tip still says the next step is about to open. If the user backs out of the next step, nothing on the screen changes at all. The only way to try again is to leave and come back. The screen should stop pretending to wait, tell the user the attempt did not finish, and let a tap on the icon start a fresh attempt.

Today the screen does all of its work in one pass. The tip is built once in initUI and the animation is started there. A single delayed runnable in initData sends the open-account request after 3000 ms, provided autoOpenAccount is still true. The outcome arrives in onActivityResult under request code 1008. Result 1009 shows a toast, saves "success" and finishes. Result 1010 shows the description from the intent and saves "fail". Any other result code for 1008 falls through both branches and does nothing.

That leaves two dead ends. After a 1010 the comment says the screen stays open so the user can read the failure and leave with the back button. In fact the animation keeps running and the tip still promises that the next step is coming, which is simply false. For any other result, most likely the user backing out of the next step, the screen looks exactly as it did while the request was pending. In neither case can the attempt be repeated from here. Leaving and re-entering is the only path, and the 3000 ms delay comes again.

The wanted feature is a retry state. When an attempt ends without success, the screen stops the animation and swaps the tip for a short prompt to tap the icon. A tap puts the waiting tip back, restarts the animation and sends the request again straight away. There is no second delay, because the user has just asked for it. The center ImageView is the obvious target: it is already the focus of the screen, and the activity is already its own OnClickListener for the back button. So the retry fits into the existing onClick switch as one more case. No new view or layout change is needed, which matters because I want to touch only this file.

The request logic should stop living inside the anonymous Runnable. I will move it into a private startOpenAccount method that both the timer and the tap call. It keeps the existing guard: if autoOpenAccount is false it returns without sending anything. The field comment says finish() clears that flag, so a tap racing with a close can never fire a request from a screen that is leaving. The comment above postDelayed stays true, because the runnable still checks the flag, just through the helper.

ActivityStack.getInstance().pushActivity is called today right after the request. That stack is probably how other screens close this one later. Pushing the same activity a second time on retry would most likely leave a duplicate entry. So startOpenAccount pushes only on the first request and records that in a pushedToStack field. I considered pushing from onCreate instead, but that would change when the screen joins the stack. Today that only happens once a request has actually gone out, and I do not want to shift that.

The tip building moves into showWaitingTip so that the retry can restore it. The string, the orange colour resource and the span bounds 4 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE move across unchanged, and so does the comment about indices 4 through 7. The retry prompt is a plain string passed to setText. The existing tip is also a literal in the code, and adding a string resource would mean editing another file. showRetryState calls loadingAnimation.stop(), sets that text and sets retryEnabled.

retryEnabled is what keeps taps meaningful. It starts false, so tapping the icon during the initial wait does nothing; the timer is already about to send the request. It becomes true only inside showRetryState. The onClick case clears it before calling startOpenAccount, so a burst of taps sends one request and not several. The case also checks autoOpenAccount, so once the screen is finishing a tap changes nothing visible either.

In onActivityResult the 1009 branch stays exactly as it is. The 1010 branch keeps its toast and its "fail" save, in the same order, and then calls showRetryState. Its comment is amended to say the user can tap to retry or leave with back. A new else branch covers every other result code under 1008. It saves nothing, because no outcome was reported, and only enters the retry state. I deliberately do not write "fail" there: UserSession's certification state is probably read elsewhere, and a cancelled attempt is not a failed certification.

I also weighed simply restarting the 3000 ms timer after a failure, with no tap involved. That would loop the user into the next step again and again without a choice, which is worse than waiting for an explicit tap. Finishing the screen on failure would throw away the description the toast just showed. The file header comment is extended to say that a non-successful outcome lets the user tap the icon to start again.

Consider a 1010 result carrying result_desc "X". Today the toast shows "X", "fail" is saved, the animation keeps cycling and the tip still reads as if the next step is coming. A tap on the icon does nothing. With the change, the toast shows "X", "fail" is saved, the animation stops and the tip reads the retry prompt. A tap restores the orange-highlighted tip, restarts the animation, sends requestForOpenAccount once and does not push onto ActivityStack again. If that second attempt returns 1009, the screen saves "success" and finishes as before.

Now take a result of 0 under 1008, the user backing out of the next step. Today nothing happens. With the change, nothing is saved, but the screen enters the same retry state. A result with a different request code is still ignored entirely, as before.

A test should pin down several things. Taps before any result send no request. After a 1010, one tap sends exactly one request, and a second tap before the next result sends none. pushActivity is called once across an initial request and a retry. A non-1009, non-1010 result leaves the certification state untouched. After the back button, neither the delayed runnable nor a tap sends a request.

@@ -4,8 +4,9 @@
  * autoOpenAccount flag is shared by the delayed task, the back button and finish(), so leaving in
  * any way stops the pending request. The outcome comes back through onActivityResult: request code
  * 1008 with result 1009 saves "success" and closes, and result 1010 saves "fail" and shows the
- * returned description. Registering with CallbackHub in onCreate lets onPlainAction close this
- * screen from elsewhere.
+ * returned description. Any outcome other than success stops the animation and lets the user tap
+ * the icon to start the request again without leaving the screen. Registering with CallbackHub in
+ * onCreate lets onPlainAction close this screen from elsewhere.
  */
 package com.dorsadex.jjs.activities;
 
@@ -42,6 +43,18 @@
 	 */
 	private boolean autoOpenAccount = true;
 	
+	/**
+	 * True only while an attempt has ended without success and the screen waits for a tap on the
+	 * icon; cleared as soon as the next attempt starts, so repeated taps send one request.
+	 */
+	private boolean retryEnabled = false;
+	
+	/**
+	 * Set once the first request has pushed this screen onto ActivityStack, so a retry does not
+	 * push it a second time.
+	 */
+	private boolean pushedToStack = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +73,22 @@
 		super.initUI();
 		initTitle();
 		topTipView = (TextView) findViewById(R.id.top_tip);
+		showWaitingTip();
+		
+		centerIcon = (ImageView) findViewById(R.id.center_icon);
+		centerIcon.setImageResource(R.drawable.certificate_animation);
+		// Taps are ignored until an attempt has ended without success; see onClick.
+		centerIcon.setOnClickListener(this);
+		// The cast only holds while certificate_animation is an animation resource; any other
+		// drawable type throws ClassCastException here.
+		loadingAnimation = (AnimationDrawable) centerIcon.getDrawable();
+		loadingAnimation.start();
+	}
+	
+	/**
+	 * Shows the tip for an attempt that is about to start or in progress.
+	 */
+	private void showWaitingTip() {
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder("即将前往汇付天下,完成下一步操作");
 		// Span bounds are start-inclusive and end-exclusive, so characters at indices 4 through 7
 		// are drawn in orange.
@@ -67,13 +96,30 @@
 				getResources().getColor(R.color.color_orange)), 4, 8,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		topTipView.setText(spanBuilder);
-		
-		centerIcon = (ImageView) findViewById(R.id.center_icon);
-		centerIcon.setImageResource(R.drawable.certificate_animation);
-		// The cast only holds while certificate_animation is an animation resource; any other
-		// drawable type throws ClassCastException here.
-		loadingAnimation = (AnimationDrawable) centerIcon.getDrawable();
-		loadingAnimation.start();
+	}
+	
+	/**
+	 * Stops the animation and asks the user to tap the icon to try again.
+	 */
+	private void showRetryState() {
+		loadingAnimation.stop();
+		topTipView.setText("认证未完成,点击图标重新前往");
+		retryEnabled = true;
+	}
+	
+	/**
+	 * Sends the open-account request unless the screen is leaving. The screen is pushed onto
+	 * ActivityStack only with the first request.
+	 */
+	private void startOpenAccount() {
+		if (!autoOpenAccount) {
+			return;
+		}
+		BankRequests.requestForOpenAccount(CertificateAct.this);
+		if (!pushedToStack) {
+			ActivityStack.getInstance().pushActivity(CertificateAct.this);
+			pushedToStack = true;
+		}
 	}
 	
 	@Override
@@ -94,10 +140,8 @@
 			
 			@Override
 			public void run() {
-				if (autoOpenAccount) {
-					BankRequests.requestForOpenAccount(CertificateAct.this);
-					ActivityStack.getInstance().pushActivity(CertificateAct.this);
-				}
+				// startOpenAccount checks autoOpenAccount itself.
+				startOpenAccount();
 			}
 		}, 3 * 1000L);
 	}
@@ -108,6 +152,14 @@
 		case R.id.iv_basetitle_leftimg:
 			autoOpenAccount = false;
 			finish();
+			break;
+		case R.id.center_icon:
+			if (retryEnabled && autoOpenAccount) {
+				retryEnabled = false;
+				showWaitingTip();
+				loadingAnimation.start();
+				startOpenAccount();
+			}
 			break;
 		default:
 			break;
@@ -124,10 +176,15 @@
 				finish();
 			} else if (resultCode == 1010) {
 				// On this result the screen stays open, so the user sees the failure description
-				// and can leave with the back button.
+				// and can either tap the icon to try again or leave with the back button.
 				SuperToast.show(data.getStringExtra("result_desc"), this);
 				UserSession.setCertifiState(this, "fail");
-			} 
+				showRetryState();
+			} else {
+				// Any other result, such as the user backing out of the next step, saves nothing
+				// but still lets the user try again.
+				showRetryState();
+			}
 		}
 	}
 
